Code in this plug-in that fetches an OSGi service through the static helpers has no way to give it back. Each fetch counts as one more use of that service by our bundle, and the caller gets only the service object, so the count can only grow while the bundle runs. Please make it possible to run a piece of work with a service held just for that work and given back however the work ends. If no such service is registered, the work should be skipped and a result chosen by the caller returned. Existing callers of getService must see no difference.

The helper getService asks the bundle context for a service reference, passes that reference to the context's own getService, and returns the object it gets. In OSGi the second step is more than a lookup. It raises the count of uses that this bundle has of that service, and the framework expects a matching ungetService once the bundle has finished with it. Nothing in the helper makes that call.

The caller cannot make up for this either. To give a service back, one needs the ServiceReference, and that is a local variable which is gone when the method returns. A caller holds only an object of type T, with no sign that anything is owed. So the gap is in the shape of the helper, not in careless use of it.

Take a service that is registered once and three calls to getService for its class. Under the present lines the bundle's use count for that service goes from 0 to 1, 2 and then 3, and stays at 3 until the bundle stops or the service is unregistered. For a plain singleton this is mostly untidy. For a service made by a service factory it matters more, because the framework tells the factory to let go of this bundle's instance only when the count is back at zero, which never happens while the bundle is running and the service stays registered.

I cannot simply release inside getService before it returns. The caller would then hold an object the bundle no longer counts as in use, and a factory could already have disposed of it. Callers may rightly keep what they receive for as long as they like, so getService has to stay a plain fetch. What I can do there is say in its comment that the service is not given back, and point to the alternative for short work.

The other obvious route is a separate release helper that takes the service object. That would need a table from service objects to references, with its own locking and its own rules for several fetches of one object. It would also leave every caller to remember the second call on every path, including the failing ones. Handing the work to the helper avoids all of that: the reference never reaches the caller, and the release is called from a finally block right after the work.

So I add a public static useService, which takes the service class, the work, and the result to return when there is no service. With the same three uses as before, the count goes from 0 to 1 and back to 0 each time, and ends at 0. If an older getService call has already left the count at 1, useService moves it to 2 and back to 1, so the two helpers can be mixed safely. Nested uses of the same service balance in the same way.

The work is described by a small nested interface, ServiceWork, with one method that receives the service and returns a result. The standard Function type would do the same job, but it needs Java 8, and the language level this plug-in builds against still has to be checked. An interface of my own works with anonymous classes on an older level and accepts a lambda on a newer one. It also gives me a place to state that the service must not be kept after the call, which is the one rule the work has to respect.

An absent service needs a clear answer. Today getService hands a null reference straight on to the context when nothing is registered, which probably ends in an exception from the framework. I leave that alone, since the request is that existing callers see no difference. In useService a null reference returns the caller's fallback and the work does not run. For example, with no service registered and a fallback of Boolean.FALSE, the result is Boolean.FALSE and no use is counted. A fallback passed in by the caller is better than always returning null, because null may be a genuine result of the work.

There is a second way for the service to be missing. It can be unregistered between finding the reference and fetching the object, and then the context returns null. Nothing has been taken in that case, so I return the fallback before entering the try block, and no release is attempted. This also lets the interface promise that the service passed to the work is never null.

The release has one trap of its own. If the bundle is stopped while the work runs, its context is no longer valid and ungetService throws IllegalStateException. Thrown from a finally block, that would replace the result of the work or hide the exception it ended with. The framework releases every service a bundle uses when the bundle stops, so there is nothing left to return, and I swallow exactly that exception around exactly that call. An IllegalStateException thrown by the work itself still reaches the caller, because the catch does not enclose the work.

Inside getService I also take the bundle context once into a local variable, so that both helpers read alike, instead of going through the bundle twice. The reference and the service still come from the same two context calls in the same order. MultiCorePage and SystemTool use only logException and isSupportMultiCore from this class, and neither of those is involved. The description at the top of the source gains a mention of the new ability.

A test should pin down the balance with a mocked or real context: one ungetService for each successful fetch, both when the work returns and when it throws, with the thrown exception arriving unchanged. It should also check that a missing reference and a null service each give the fallback, without running the work and without a release. A last case should make ungetService throw IllegalStateException and confirm that the work's result still comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for this plug-in. They find its OSGi bundle, log exceptions to that bundle's log,
- * fetch OSGi services through the bundle context, find the active editor, and test whether a
+ * fetch OSGi services through the bundle context, run work with a service that is given back
+ * afterwards, find the active editor, and test whether a
  * project's platform describes its CPUs. SystemTool uses that last test to decide whether the tool
  * applies to a project.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -29,6 +31,21 @@
      * This plug-in ID
      */
     private static final String PLUGINID = "com.velrator.smc.tools.system";
+
+    /**
+     * Work with a result of type R that needs a service of type T only while it runs
+     */
+    public interface ServiceWork<T, R> {
+
+        /**
+         * run the work
+         * 
+         * @param service
+         *            service, never null; it must not be kept after this call
+         * @return result of the work
+         */
+        R run(T service);
+    }
 
     /**
      * Private Constructor
@@ -63,7 +80,8 @@
     }
 
     /**
-     * find service
+     * find service. The service is not given back while the bundle runs; for work that needs it
+     * only for a short time, see useService.
      * 
      * @param classId
      *            classId
@@ -73,13 +91,56 @@
      */
     public static <T> T getService(Class<T> classId) {
         // service
-        ServiceReference<T> reference = MultiCoreUtility.getBundle()
-                .getBundleContext().getServiceReference(classId);
+        BundleContext context = MultiCoreUtility.getBundle().getBundleContext();
+        ServiceReference<T> reference = context.getServiceReference(classId);
         // return service
-        T service = MultiCoreUtility.getBundle().getBundleContext().getService(
-                reference);
+        T service = context.getService(reference);
         // return
         return service;
+    }
+
+    /**
+     * Runs work with a service and gives the service back when the work ends, also when it ends
+     * with an exception. The work does not run when there is no service.
+     * 
+     * @param classId
+     *            classId
+     * @param work
+     *            work to run
+     * @param absent
+     *            result when there is no service
+     * @return result of the work, or absent
+     */
+    public static <T, R> R useService(Class<T> classId,
+            ServiceWork<T, R> work, R absent) {
+        BundleContext context = MultiCoreUtility.getBundle().getBundleContext();
+        ServiceReference<T> reference = context.getServiceReference(classId);
+        if (reference == null) {
+            return absent;
+        }
+        T service = context.getService(reference);
+        if (service == null) {
+            // Unregistered since the reference was found, so there is nothing to give back.
+            return absent;
+        }
+        try {
+            return work.run(service);
+        } finally {
+            MultiCoreUtility.releaseService(context, reference);
+        }
+    }
+
+    /**
+     * Gives back one use of a service.
+     */
+    private static void releaseService(BundleContext context,
+            ServiceReference<?> reference) {
+        try {
+            context.ungetService(reference);
+        } catch (IllegalStateException e) {
+            // The bundle stopped while the work ran, and the framework has then released its
+            // services itself. The outcome of the work must not be lost over this.
+        }
     }
 
     /**
